Screens that open this popup cannot find out when it closes. The view model already runs an internal dismiss notification, but it offers callers no way to receive it, so a screen cannot, for example, reset an arrow or a highlight on the anchor. Let callers register a single dismiss listener, which they can replace or remove at any time. It should run when the popup really closes, but not when the popup is only closed and shown again at its anchor. The listener should also be released when the view model is cleared.

The notification path for a closed popup is half built. `dismissCallback` is declared as a private property that starts as null, and `notifyDismiss` invokes it with a safe call. Because the property is private and no method lets a caller assign it, that safe call always finds null. Every dismissal therefore ends silently, whether it comes from a touch outside or from code. The other callbacks already have setters, such as `setOnContentObtainedListener`, so the missing piece is a matching method for dismissal.

Exposing the property alone would give callers a misleading signal. `showAtAnchor` calls `dismiss()` and then immediately calls `PopupWindowCompat.showAsDropDown` on the same `popWindow`. Its comment says outright that closing the open window also fires the dismiss listener. That costs nothing while the callback is always null, but a registered listener would hear "dismissed" for a popup that stays on screen from the user's point of view. I know that the video screen's helper removes an item and then calls `resizePopWindow`, which probably goes through `showAtAnchor`. A listener there would reset the anchor while the menu is still open.

So `showAtAnchor` has to mark its own close as temporary. I add a private `reshowing` flag that is true only while it calls `dismiss()`, and `notifyDismiss` returns early when the flag is set. This works because `PopupWindow.dismiss()` calls its dismiss listener synchronously, before it returns, so the notification arrives while the flag is still true. I reset the flag in a `finally` block. Otherwise an exception thrown while the window closes would leave the flag set, and every later dismissal would be muted.

I considered two other ways. One is to detach the listener from `popWindow` before the close and attach it again afterwards, but then the wiring of that listener would live in two places that have to stay in step. The other is to move the open window with an `update` call instead of closing it. That would change how the popup is positioned and animated for every existing caller, which is far more than a listener needs. The flag leaves the sequence of window calls in `showAtAnchor` exactly as it is.

Take a caller that registers a listener which increments a counter starting at 0, and suppose the popup is open. With only a setter added, `showAtAnchor()` would raise the counter to 1 although the popup is visible again, and a following `dismiss()` would raise it to 2. With the flag, `showAtAnchor()` leaves the counter at 0 and the following `dismiss()` brings it to 1. Under the present lines the counter cannot move at all, because there is nowhere to register the listener.

If the popup is not open when `showAtAnchor` runs, `PopupWindow.dismiss()` returns without notifying anyone, so the flag is raised and lowered with no effect. If there is no anchor, the method returns before it touches the flag. The setter accepts null, so a screen can remove its listener, and a second call replaces the first. `notifyDismiss` reads the property at the moment of dismissal, so a listener registered while the popup is already open still works.

The listener will often capture views or an Activity, just as the click listener does. `onCleared` already sets `anchorView`, `itemClickListener` and `onContentObtainedCallback` to null, so `dismissCallback` belongs with them now that it can hold something. After clearing, a late dismissal finds null and does nothing. The comment on `showAtAnchor` also has to change, since it currently states that the dismiss listener fires there.

A test should pin down the count rather than just the fact that the listener runs. It should expect one call for a plain `dismiss()` on an open popup, no call for `showAtAnchor()` on an open popup, and one call for a `dismiss()` that follows it. The last case proves that the flag is reset. It should also check that passing null stops the calls. Existing callers register no dismiss listener, so they should notice no difference.

@@ -60,6 +60,11 @@
     private  var anchorView:View?=null
     private var dismissCallback:(()->Unit)?=null
     /**
+     * True only while showAtAnchor closes the window in order to show it again. notifyDismiss
+     * skips the callback during that time.
+     */
+    private var reshowing=false
+    /**
      * Used as the window width only when the window is first built; the default is 99 dp converted
      * to pixels.
      */
@@ -153,6 +158,15 @@
     }
     fun setOnContentObtainedListener(onContentWithObtained:(()->Unit)){
         onContentObtainedCallback=onContentWithObtained
+    }
+    /**
+     * The listener runs each time the window closes, whether by a touch outside or from code. It
+     * does not run when showAtAnchor closes the window only to show it again. A new listener
+     * replaces the previous one, and null removes it. It may be set before or after the window is
+     * built.
+     */
+    fun setOnDismissListener(listener:(()->Unit)?){
+        dismissCallback=listener
     }
     fun setLayoutRes(@LayoutRes layoutRes: Int){
         this.layoutRes=layoutRes
@@ -237,17 +251,26 @@
     }
 
     private fun notifyDismiss() {
+        // The window is about to be shown again, so for the caller it has not closed.
+        if(reshowing)return
         dismissCallback?.invoke()
     }
 
     /**
-     * Closes any open window, which also fires the dismiss listener, and then shows it again at
+     * Closes any open window without running the dismiss listener, and then shows it again at
      * the current anchor and offsets. It needs show() to have built the window first and does
      * nothing without an anchor.
      */
     fun showAtAnchor() {
         val anchorView=anchorView?:return
-        dismiss()
+        // PopupWindow notifies its dismiss listener before dismiss() returns, so the flag only has
+        // to cover this call.
+        reshowing=true
+        try{
+            dismiss()
+        }finally{
+            reshowing=false
+        }
         PopupWindowCompat.showAsDropDown(
             popWindow,
             anchorView,xOffset,yOffset,
@@ -437,6 +460,7 @@
         anchorView = null
         itemClickListener=null
         onContentObtainedCallback=null
+        dismissCallback=null
     }
 
 }
